A decoded MetaEvent tells callers very little about its payload. getEvent returns the general EventNest, so code that walks watch responses or pending events has to chain instanceof checks and casts to learn whether it got a schema, table, index, table index, region or tenant event. There is also no way to turn a wire field number back into its Nest tag. Callers should be able to ask which variant an event holds and get each variant back already typed, with null when it is absent. They should also be able to look up a Nest by its number. Nothing on the wire may change.

MetaEvent holds its payload in one field, event, typed as EventNest. When read decodes a message, fields 2 to 7 each build a different concrete class: EventNest.Schema, Table, Index, TableIndex, Region or Tenant. Each then lands in that same field. The public surface stops at getEvent, which returns the interface. The concrete class is kept, but every caller that wants the table's data has to test and cast it.

Lists of MetaEvent are filled in a WatchResponse's events and a WatchNode's pendingEvents. So the consumers of this class are probably dispatching on the event kind all the time. Each of them would have to repeat the same ladder of instanceof checks, and a typo in one of them would fail silently. The variant is a one-of in everything but name, and protobuf-style one-ofs usually come with a case accessor and a typed getter per member. That is the gap I want to close.

Each variant already carries its tag through nest(), so the "which case" question is nearly answered. The caller just has to reach through getEvent and guard against null first. I am adding getNest on MetaEvent. It returns null when no payload is held, and otherwise event.nest(). That lets callers switch over the Nest enum, including exhaustively, instead of over classes.

For the typed access I am adding one getter per variant: getSchema, getTable, getIndex, getTableIndex, getRegion and getTenant. Each returns the payload cast to its EventNest class when event is an instance of it, and null otherwise. I considered one generic getter that takes a Class token. It would be shorter, but it lets callers pass any class, and it reads worse at call sites than a named getter. The six variants are a closed, fixed set in this file, so six small methods are the honest shape. I also considered making the typed getters throw when the variant does not match. Returning null fits the rest of this class better, since every field here may be null and build() imposes no requirement.

The typed getters test with instanceof, not with nest(). A hand-made EventNest that reports, say, Nest.TABLE but is not a Table would otherwise break the cast. With instanceof, getTable simply returns null for such an object while getNest still reports TABLE. I think that split is right: getNest trusts the tag, and the typed getters only hand out what they can actually cast.

The other direction, from a field number to a tag, is missing from Nest. I am adding a static Nest.forNumber(int) that loops over values() and returns the constant whose number() matches, or null for anything else. The name mirrors MetaEventType.forNumber, which read already uses. A null result for unknown numbers matches how this file treats absent values. I am leaving read's switch alone. It has to create a fresh instance of the right class per case, and a Nest lookup would not remove that. It would only add a second mapping to keep in step.

Some examples. Take an event decoded from a type on field 1 followed by a message on field 3. Today getEvent returns an EventNest whose runtime class is Table, and nothing else says so. With the new methods, getNest returns Nest.TABLE, getTable returns that same object, and getSchema, getIndex and the rest return null. If a field 3 and then a field 4 both arrive, the last one wins as before: getNest gives INDEX, getIndex returns the payload and getTable returns null. For the lookup, Nest.forNumber(5) gives TABLE_INDEX, and forNumber(1) and forNumber(8) give null. Field 1 is the event type, not a payload, and 8 is past TENANT.

The edge cases are mostly about null. A fresh MetaEvent, or one built without calling event(...), has event null. getNest must not dereference it, and every typed getter must return null, which instanceof gives for free. Nothing here touches write, sizeOf or read, so the bytes produced and consumed stay exactly as they are. equals, hashCode and toString do not read the new getters, so their results do not change either.

A few comments need to follow the change. The event field's comment should point at getNest and the typed getters. The EventNest interface comment says MetaEvent writes payloads without knowing which one it holds, which stays true, but it should also say that callers can now ask. The Nest comment lists what its values must agree with, and should mention forNumber as the reverse mapping. Nest's comment names its boxed number field, and forNumber compares through number(), which unboxes a field that is never null.

A test should build one event per variant through the variant builders and check that getNest matches the variant's nest(). It should check that exactly one typed getter is non-null and is the same instance as getEvent. A second case should do this after a write and read round trip. Another case should pin down that a payload-less MetaEvent gives null from getNest and from all six getters. Finally, forNumber should map 2 to 7 onto their constants and return null for 0, 1 and 8.

@@ -21,7 +21,8 @@
 public class MetaEvent implements Message {
     /**
      * Only one payload is held at a time; if a second variant field is decoded, it replaces
-     * whatever variant was stored before.
+     * whatever variant was stored before. getNest reports which variant is held, and the typed
+     * getters return it without a cast.
      */
     private EventNest event;
     /**
@@ -144,6 +145,55 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the tag of the held payload, or null when no payload is set.
+     */
+    public EventNest.Nest getNest() {
+        return this.event == null ? null : this.event.nest();
+    }
+
+    /**
+     * Returns the schema payload, or null when no payload or another variant is held.
+     */
+    public EventNest.Schema getSchema() {
+        return this.event instanceof EventNest.Schema ? (EventNest.Schema) this.event : null;
+    }
+
+    /**
+     * Returns the table payload, or null when no payload or another variant is held.
+     */
+    public EventNest.Table getTable() {
+        return this.event instanceof EventNest.Table ? (EventNest.Table) this.event : null;
+    }
+
+    /**
+     * Returns the index payload, or null when no payload or another variant is held.
+     */
+    public EventNest.Index getIndex() {
+        return this.event instanceof EventNest.Index ? (EventNest.Index) this.event : null;
+    }
+
+    /**
+     * Returns the table index payload, or null when no payload or another variant is held.
+     */
+    public EventNest.TableIndex getTableIndex() {
+        return this.event instanceof EventNest.TableIndex ? (EventNest.TableIndex) this.event : null;
+    }
+
+    /**
+     * Returns the region payload, or null when no payload or another variant is held.
+     */
+    public EventNest.Region getRegion() {
+        return this.event instanceof EventNest.Region ? (EventNest.Region) this.event : null;
+    }
+
+    /**
+     * Returns the tenant payload, or null when no payload or another variant is held.
+     */
+    public EventNest.Tenant getTenant() {
+        return this.event instanceof EventNest.Tenant ? (EventNest.Tenant) this.event : null;
+    }
+
     @Override
     public Object getExt$() {
         return this.ext$;
@@ -288,7 +338,7 @@
     /**
      * Common type for the six payload variants. Each one is a Message that also reports its wire
      * field number and its Nest tag, so MetaEvent can write any of them without knowing which it
-     * holds.
+     * holds. Callers can ask MetaEvent.getNest which one it holds, or use the typed getters.
      */
     public interface EventNest extends Message, Numeric {
         @Override
@@ -630,7 +680,7 @@
 
         /**
          * Maps each variant to its wire field number. The values must stay equal to the variants'
-         * number constants and to the cases in read.
+         * number constants and to the cases in read. forNumber maps a field number back to its tag.
          */
         enum Nest implements Numeric {
             SCHEMA(2),
@@ -654,6 +704,19 @@
             public int number() {
                 return this.number;
             }
+
+            /**
+             * Returns the tag whose number equals the given field number, or null when no variant
+             * uses that number.
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number() == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
